The area lookups by id, mode and name only look at the in-memory cache. The name list and the full area list fall back to the REST server when that cache is empty, so the module can list an area by name and then fail to find it. A missing cache makes the lookups throw instead of loading. An area with no name breaks any name search that reaches it, and the count reports 0 while areas are still listed. Lookups and the count should use the same areas that the full list gives. Callers that already hold a list of areas should be able to search that list without loading it again.

Today the module has two different ideas of where areas come from. `getAllAreas()` returns the shared cache in `MemoryDBModul.ALL_DB_AREAS` when it is non-null and non-empty. Otherwise it loads the list from the REST server through `RESTModul.getRESTAreasList` and the wrapper converter, and it never returns null. `getAllAreaNamesArray()` builds on that. The three lookups, `getAreaById(int)`, `getAreaByMode(int)` and `getAreaByName(String)`, do not. Each one calls `MemoryDBModul.ALL_DB_AREAS.size()` directly and loops over the cache with `get(i)`.

This causes two concrete failures. The first comes when the cache is a non-null but empty list. The names array then comes from REST, but every lookup runs a loop of zero iterations and returns null. A caller that offers the user the names and then resolves the chosen name gets nothing back. `CategoriesModul` resolves an area name through `getAreaByName`, so this is a path the program really takes. The second comes when the cache is still null. The lookups then throw a NullPointerException on `size()`, while `getAllAreas()` handles exactly that case with its null check.

There is also a smaller flaw in the name lookup. It skips null entries, but it calls `currAreaName.equals(areaName)` on whatever `getAreaName()` returns. An area without a name that sits in front of the wanted one aborts the whole search with an exception. The id and mode lookups compare primitives and do not have this problem.

The count has the same two-source issue. `getAreasCount()` reads the cache size and swallows any exception, so a null or empty cache reports 0. Meanwhile `getAllAreaNamesArray()` can hand back several names from REST for the same state.

The fix I want is to make `getAllAreas()` the single source for everything that reads areas in this module. The public single-argument lookups keep their signatures, so `getAreaByName(areaName)` in `CategoriesModul` and any other existing caller still compile. They become thin delegates that pass `getAllAreas()` into a new overload taking an `ArrayList<Area>`. The loop moves into that overload and walks the list it was given instead of the global cache. `getAreaById(String)` keeps delegating to the int version, and it gets a list-taking sibling too, so string ids work in both styles.

I considered one private helper with a match-kind switch that all three lookups would share. It would remove the repeated loop, but it turns three readable methods into one parameterised one. It also needs a pair of dummy arguments: a number that the name search ignores and a name that the id search ignores. Keeping one loop per criterion, as the file already does, is clearer. The only change inside each loop is where the list comes from.

The list-taking overloads are not decoration. Each call through the single-argument form may trigger a REST load when the cache is empty, because `getAllAreas()` does not store what it loads. A caller that resolves several ids in a row can fetch the list once with `getAllAreas()` and pass it in, so it pays for one load instead of several. The same pattern already exists in `getAreaNamesArrayFromAreas(ArrayList<Area>)`, which takes a list and treats null as empty. The new overloads follow that and return null for a null list rather than throwing.

In the name loop, I make the comparison null-safe by requiring `currAreaName != null` before calling `equals`. An area without a name then simply never matches, and the search goes on to the next entry. The comparison stays exact and case-sensitive, as its doc comment says. I do not want to turn this into a fuzzy or case-insensitive match, since that would change which area wins for existing names.

For the count, I replace the direct cache read with `getAllAreas().size()` inside the existing try block. The swallow-to-zero behaviour stays for any failure during the load. Because `getAllAreas()` never returns null, a REST failure that yields null from the converter ends up as an empty list and a count of 0, as before.

Several doc comments become false and need mending. The comment on `getAreaById(int)` says it searches only the in-memory cache with no REST fallback, which is exactly what changes. The comment on `getAllAreas()` says an empty cache triggers a REST load on every call, which is still true. It should also say that the lookups and the count go through it, so a reader knows where repeated loads can come from. The count's comment about a null cache being reported as 0 is no longer the interesting case. The name lookup's comment needs to mention that unnamed areas are skipped.

Take one example. The cache is an empty list, and REST returns a single area with id 3, mode 1 and name "Kitchen". Under the present lines, `getAreaById(3)`, `getAreaByMode(1)` and `getAreaByName("Kitchen")` all return null, and `getAreasCount()` returns 0, while `getAllAreaNamesArray()` returns one name, "Kitchen". Under the new lines, each lookup calls `getAllAreas()`, receives the one-element REST list and returns that area, and the count returns 1. If the cache is null instead, the present lookups throw on `size()`, while the new ones end up in the same REST path as `getAllAreas()`.

A second example: the cache holds an area with a null name at index 0 and "Kitchen" at index 1. The present `getAreaByName("Kitchen")` throws on the first entry. The new version skips it and returns the second. `getAreaByName(null)` returned null before unless it crashed, and it still returns null, because a null stored name no longer matches anything.

When the cache is filled, nothing changes. `getAllAreas()` returns the very same cached list object, and each loop walks it in the same order with the same first-match rule. The id, mode and name lookups therefore return the same object as before. Callers running against a loaded cache, such as `MemoryDBModul` after it assigns `ALL_DB_AREAS = AreasModul.getAllAreas()`, see no difference. That assignment calls only `getAllAreas()`, whose logic stays the same, so there is no new recursion during startup.

Tests should pin down several things. First, that a filled cache gives the same results as today for id, mode and name, including the first-match rule when two entries share a mode. Second, that the list overloads return null for a null list and skip null entries. Third, that a null area name does not break the name search, and that the count equals the size of `getAllAreas()`. The REST fallback for an empty cache is harder to test in isolation, because it reaches the server with the configured address. It is probably best covered by passing prepared lists to the new overloads, plus one integration check against a running server.

@@ -16,6 +16,7 @@
   /**
    * Returns the shared cached list itself, so changes by callers alter the cache. An empty cache
    * triggers a REST load on every call, and the result is not stored. The result is never null.
+   * The lookups and the count of this class read their areas through this method.
    */
   public static ArrayList<Area> getAllAreas() {
     if ((MemoryDBModul.ALL_DB_AREAS != null) && (MemoryDBModul.ALL_DB_AREAS.size() > 0)) {
@@ -57,14 +58,25 @@
   }
 
   /**
-   * Searches only the in-memory cache, with no REST fallback. The first match wins, and null is
-   * returned if none matches.
+   * Searches the same list that {@link #getAllAreas()} returns, so an empty or missing cache
+   * leads to a REST load. The first match wins, and null is returned if none matches.
    */
   public static Area getAreaById(int areaId) {
+    return getAreaById(getAllAreas(), areaId);
+  }
+
+  /**
+   * Searches the given list only. A null list yields null, and null entries are skipped. The first
+   * match wins, and null is returned if none matches.
+   */
+  public static Area getAreaById(ArrayList<Area> areaList, int areaId) {
     Area area = null;
-    int count = MemoryDBModul.ALL_DB_AREAS.size();
+    if (areaList == null) {
+      return area;
+    }
+    int count = areaList.size();
     for (int i = 0; i < count; i++) {
-      Area item = MemoryDBModul.ALL_DB_AREAS.get(i);
+      Area item = areaList.get(i);
       if (item == null) {
         continue;
       }
@@ -77,11 +89,24 @@
     return area;
   }
 
+  /**
+   * Searches the same list that {@link #getAllAreas()} returns. The first match wins.
+   */
   public static Area getAreaByMode(int areaMode) {
+    return getAreaByMode(getAllAreas(), areaMode);
+  }
+
+  /**
+   * Searches the given list only. A null list yields null, and null entries are skipped.
+   */
+  public static Area getAreaByMode(ArrayList<Area> areaList, int areaMode) {
     Area area = null;
-    int count = MemoryDBModul.ALL_DB_AREAS.size();
+    if (areaList == null) {
+      return area;
+    }
+    int count = areaList.size();
     for (int i = 0; i < count; i++) {
-      Area item = MemoryDBModul.ALL_DB_AREAS.get(i);
+      Area item = areaList.get(i);
       if (item == null) {
         continue;
       }
@@ -95,18 +120,29 @@
   }
 
   /**
-   * Exact, case-sensitive name comparison.
+   * Exact, case-sensitive name comparison over the same list that {@link #getAllAreas()} returns.
    */
   public static Area getAreaByName(String areaName) {
+    return getAreaByName(getAllAreas(), areaName);
+  }
+
+  /**
+   * Exact, case-sensitive name comparison over the given list only. A null list yields null, and
+   * null entries as well as areas without a name are skipped.
+   */
+  public static Area getAreaByName(ArrayList<Area> areaList, String areaName) {
     Area area = null;
-    int count = MemoryDBModul.ALL_DB_AREAS.size();
+    if (areaList == null) {
+      return area;
+    }
+    int count = areaList.size();
     for (int i = 0; i < count; i++) {
-      Area item = MemoryDBModul.ALL_DB_AREAS.get(i);
+      Area item = areaList.get(i);
       if (item == null) {
         continue;
       }
       String currAreaName = item.getAreaName();
-      if (currAreaName.equals(areaName)) {
+      if ((currAreaName != null) && currAreaName.equals(areaName)) {
         area = item;
         break;
       }
@@ -119,13 +155,19 @@
     return getAreaById(intAreaId);
   }
 
+  public static Area getAreaById(ArrayList<Area> areaList, String areaId) {
+    int intAreaId = ParserUtils.getIntFromString(areaId);
+    return getAreaById(areaList, intAreaId);
+  }
+
   /**
-   * Any exception, such as a null cache, is swallowed and reported as 0.
+   * Counts the same list that {@link #getAllAreas()} returns, so an empty cache leads to a REST
+   * load. Any exception is swallowed and reported as 0.
    */
   public static int getAreasCount() {
     int areasCount = 0;
     try {
-      areasCount = MemoryDBModul.ALL_DB_AREAS.size();
+      areasCount = getAllAreas().size();
     } catch (Exception ex) {
     }
     return areasCount;
